The store rows in the shopping cart can act on the wrong data after the cart list is refreshed. When the fragment hands the adapter a new list of stores, the adapter swaps it in silently. The list view keeps its old row count until something else redraws it. Meanwhile, the store check box looks its store up by position only when it is tapped.

As a result, a tap can toggle a different store than the one shown, or fail when the new list is shorter. A refresh should reach the list at once, and each store check box should always act on the store its row shows.

The adapter keeps a plain reference to the list of MyCart entries. When the fragment reloads the cart, it calls addToList, which only reassigns cartList. The comment there says plainly that the view is not notified. getCount reads the new list straight away, but the ListView still holds the count and rows from the last layout. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter changed without a notification. Whether the fragment always calls notifyDataSetChanged itself after addToList still has to be checked. Nothing in the adapter enforces it.

The second half of the problem is in getView. The click listener on the store check box does not hold the store it was bound for. It holds the position i and calls cartList.get(i) only when the box is tapped. After the list reference has been swapped, that lookup runs against the new list, while the row on screen still shows the old store's name and goods.

Take an example. The cart shows stores S1, S2 and S3, and the fragment calls addToList with a list holding only S2 and S3. Until a redraw, tapping the box in the first row calls updateStatus with S2's holder and the inverse of S2's status, even though the row still reads S1. Tapping the box in the third row calls cartList.get(2) on a two-element list, which throws IndexOutOfBoundsException from inside the click handler.

I want to fix both halves, because each covers a gap the other leaves. addToList should call notifyDataSetChanged after the swap, so the ListView rebinds every row against the new list. Each binding in getView should then read the MyCart entry once into a final local and use that single object for the name, the checked state, the click listener and the nested goods adapter.

With both in place, the three-store case behaves as expected. After addToList, the list view relays out with two rows. If a tap arrives on a row that has not been rebound yet, it still sends S1's holder with the inverse of S1's status, which matches what the user sees. In the normal case, where no swap is pending, nothing changes: the row's store and the entry at i are the same object.

I considered two alternatives. One is to keep reading by position and bounds-check i in the listener. That would silence the exception but still toggle the wrong store in the first-row case. The other is to leave notification to the caller. That keeps the trap for any future caller that forgets, and addToList is the only place that knows the list changed.

Reading isStoreStatus from the captured object at click time, rather than copying the boolean at bind time, is deliberate. If the fragment updates the MyCart entries in place, the listener still inverts the current status and not a stale snapshot. The call still passes null for the goods id and false for the flag, exactly as before. The fragment's contract is unchanged.

One more consequence of notifying inside addToList: a caller that already calls notifyDataSetChanged afterwards now triggers a second, harmless relayout. The constructor path the fragment uses does not go through addToList, so it is unaffected. A null list is still treated as empty by getCount, and notifying with a null list simply clears the rows.

A test should pin down two things. First, that swapping in a shorter list through addToList updates the count the list view sees without any extra call. Second, that a listener bound for one position still passes that store's holder after the list has been replaced, with no exception for positions beyond the new size.

@@ -36,8 +36,10 @@
     }
 
     public void addToList(List<MyCart> carts) {
-        // Replaces the list reference instead of appending, and does not notify the view.
+        // Replaces the list reference instead of appending, and tells the view so that the row
+        // count and the rows themselves follow the new list at once.
         this.cartList = carts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +76,21 @@
             holder = (CartHolder) view.getTag();
         }
 
-        holder.getStoreName().setText(cartList.get(i).getHolderName());
+        // The store is read once, so the row and its listener stay tied to the store drawn here
+        // even if the list is replaced before the next redraw.
+        final MyCart cart = cartList.get(i);
+        holder.getStoreName().setText(cart.getHolderName());
         // The store check box is made visible on every bind.
         holder.getStoreStatus().setVisibility(View.VISIBLE);
-        holder.getStoreStatus().setChecked(cartList.get(i).isStoreStatus());
-        // The negated model status is sent, not the check box's own state, along with no goods id
-        // and the flag false. The fragment is expected to update the data and redraw.
-        holder.getStoreStatus().setOnClickListener(v -> cartFragment.updateStatus(cartList.get(i).getHolder(), !cartList.get(i).isStoreStatus(), null, false));
+        holder.getStoreStatus().setChecked(cart.isStoreStatus());
+        // The negated status of the store this row shows is sent, not the check box's own state,
+        // along with no goods id and the flag false. The fragment is expected to update the data
+        // and redraw.
+        holder.getStoreStatus().setOnClickListener(v -> cartFragment.updateStatus(cart.getHolder(), !cart.isStoreStatus(), null, false));
 
         // A new inner adapter is built on every bind, so the nested list is rebuilt whenever this
         // row is redrawn.
-        MyCartGoodsAdapter adapter = new MyCartGoodsAdapter(context, cartList.get(i).getCartGoods(),cartFragment);
+        MyCartGoodsAdapter adapter = new MyCartGoodsAdapter(context, cart.getCartGoods(),cartFragment);
         holder.getGoodsList().setAdapter(adapter);
         return view;
     }
